The bottom row of a post item prints the comment count and the like count digit for digit. A popular post therefore shows something like 12345 or 123456789, which is slow to read and takes width from the location line in the same row. Please show large counts in the usual Chinese short form, in units of 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never rounded up. Smaller counts should look as they do today. Screen readers should still be given the exact number for both counts.

For a `PostDataTextBean`, `setData` writes `data.commentCount.toString()` into `tvCommentCount` and `data.likeCount.toString()` into `tvLikeCount`. Nothing limits the length of either text, so a post with 123456789 likes puts nine digits into the bottom row. The file's header comment says that this view also carries an optional location line, so the counts probably compete with the place name for width. The reader gains little from those digits, because in a list only the magnitude matters.

The short form needs two thresholds. Below 10,000 the number stays as it is, so a count of 9999 still gives "9999", and zero still gives "0". From 10,000 the unit is 万, and from 100,000,000 it is 亿. With the present lines a like count of 12345 appears as "12345"; with the new ones it appears as "1.2万". A count of 123456789 changes from all nine digits to "1.2亿".

I want the decimal truncated rather than rounded, for two reasons. A rounded value can claim more likes than the post has, and it misbehaves next to the upper threshold: 99999999 rounded to one decimal in 万 would read "10000万", although the next unit has not been reached. Truncated, it reads "9999.9万", and one more like turns it into "1亿". Integer division does this directly. I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. For 12345 the first division gives 12, which splits into 1 and 2. When the last digit is 0 I leave the decimal out, so 20000 reads "2万" and not "2.0万".

Integer arithmetic also keeps `String.format` and floating point out of the code. A formatted double would round by default, and its decimal separator would depend on the device's locale. Building the text from two `Long` values avoids both problems.

Shortening the visible text has one cost: a screen reader that takes the text of the `TextView` would no longer get the exact number it gets today. I therefore set the content description of both count views to the full number. It has to be set on every bind, including for small counts, because a list item view is probably reused for another post. If it were set only for shortened counts, a view that had shown 12345 and then shows 7 would still be described as 12345.

Both counts need the same treatment, so one private helper takes the view and the count, and the two lines in `setData` call it. The helper accepts a `Number` and converts it to `Long`, so it works whether the bean declares its counts as `Int` or as `Long`. The formatting stays in this class because this is the code that decides how the counts are displayed, and the bean should keep the raw values. String resources for the two suffixes would be an alternative, as the distance text already uses `R.string.post_distance`, but they would require new resource entries for what are single-character units. I keep the suffixes in the code.

The signature of `setData` does not change, so the `viewBottom.setData(data)` call in `PostListAdapter` compiles as before and gets the short form without any work. The like icon and the distance text are not involved. Beans of other types are still ignored, as the header comment says, so I only add a sentence there about how counts are displayed.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a post with 12345 likes and then one with 7 to the same view, and check that both the text and the content description end up as "7". The same check belongs on the comment count, since the two views are bound by separate calls.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment count, like count, like icon and an optional location line at the bottom of a
  * post item, using the layout inflated into this view. setData only acts on PostDataTextBean data;
- * for any other bean the views keep what they showed before.
+ * for any other bean the views keep what they showed before. Counts from 10,000 up are shown in
+ * a short form such as 1.2万, while their content descriptions keep the exact number.
  */
 package com.tordario.post.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordario.basic.expand.setVisibleOrGone
 import com.tordario.basic.util.ResUtils
@@ -35,8 +37,8 @@
     fun setData(data: PostDataBaseBean) {
         if (data is PostDataTextBean) {
             mBinding.apply {
-                tvCommentCount.text = data.commentCount.toString()
-                tvLikeCount.text = data.likeCount.toString()
+                bindCount(tvCommentCount, data.commentCount)
+                bindCount(tvLikeCount, data.likeCount)
                 ivLike.setImageResource(
                     if(data.hasLike) R.drawable.post_icon_like_selected
                     else R.drawable.post_icon_like
@@ -66,4 +68,32 @@
             }
         }
     }
+
+    // The content description is set on every bind, so a reused view never keeps the exact
+    // number of the post it showed before.
+    private fun bindCount(view: TextView, count: Number) {
+        val exactCount = count.toLong()
+        view.text = formatCount(exactCount)
+        view.contentDescription = exactCount.toString()
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+        else -> count.toString()
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than the real count:
+    // 12345 becomes 1.2万 and 99999999 becomes 9999.9万. A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
